The follow-up list tests check that a filter with no hits hides the list and shows the no-data message. Nothing checks that the screen ever recovers from that state. Refresh is only exercised before any filter has run. A regression could leave the list hidden, or keep the last date range applied after refresh, and every test would still pass.

The suite should cover refresh after the filter sheet. It should show that refresh brings every row back, swaps the no-data message for the list, drops a date range that was applied, and leaves the search box confined to the chosen area again.

Today the search test drives the screen in a fixed order. It types into the search box, then clicks refresh, and only after that opens the filter sheet through the filter helper. The refresh click there runs against a plain search-box result. Its checks are that the box is cleared and that all 5 rows show, OTHER included. The filter sheet calls come afterwards.

One of those calls uses the June range, which finds nothing. The test then asserts that mRecylerView is not shown and that mNoDataMessage is. The test then runs only one more filter, so no refresh ever leaves the empty state.

That is the gap. Hiding the list is the easy half. The half users care about is getting the list back, and no test in the file reaches it through refresh. shown() returns an empty list whenever the RecyclerView is not VISIBLE. So if refresh reloaded the adapter but forgot to make the list visible again, every later check built on shown() would quietly read empty. None of the current tests would notice.

Refresh is the only visible control that undoes a filter. So "refresh after a filter" is the behaviour to pin down. The existing comments already promise what refresh does: it clears the box and shows every row, OTHER included. The new case holds refresh to that promise in the state where it matters most.

I considered folding the recovery checks into the end of the existing search test, after its last filter call. That test already mixes box search, the id button, date ranges and the invalid-range toast. Its last filter leaves a name-only result that reaches OTHER, so extra steps there would be hard to read and would hide which step broke. A separate test with three visits makes the expected counts obvious.

The new test stores child 12 with two GEO visits, dated 2024-02-01 and 2024-05-10, and child 77, named Rina too, with one OTHER visit. At start all three rows show and the list is visible. The June range through the sheet gives List.of(), and the empty state must show. Today no refresh follows that point. With the new lines, clicking refreshButton and idling must give 3 rows again, with the list shown and the message hidden.

Next, a one-day range of 10-05-2024 gives exactly "12 Rina", the May visit. A second refresh must give 3 rows, which shows the range was dropped and not kept around.

Last, I type "Rina" into SearchBenId. That must give two "12 Rina" rows and not child 77. This matters because the filter sheet's name search does reach OTHER. If refresh left some of the sheet's state behind, the box search could start leaking rows from OTHER.

Both the old and the new test check the pair "list hidden, message shown" and its opposite. So I pull the two visibility asserts into a small helper, noData(a, empty). It asserts that mRecylerView's isShown() equals !empty and that mNoDataMessage's isShown() equals empty. The existing test's two asserts become noData(a, true). That is the same pair of checks, so nothing is loosened.

While I am there, I add noData(a, false) right after the existing refresh's 5-row check. That sharpens the point that refresh leaves the list visible. The class header gets one more sentence saying refresh must undo any search or filter and bring a hidden list back, and naming noData() as the third way results are read. The comment in shown() stays true as it is.

One edge is timing. The existing test asserts straight after the refresh click without idling, so refresh is probably synchronous. Still, I call idle() after each refresh in the new test, because idling costs nothing when no work is queued and saves a flaky read if it is not synchronous. The new test stores no more than three visits, so paging does not come into it: all rows fit the first page, as the 20-row page size in the paging test implies.

@@ -5,7 +5,8 @@
  * drives its views, menu and dialog. Results are read back through shown(), which binds each
  * adapter position into a fresh row view, and through localRows(), the stored FollowUp count. GEO
  * is the area whose rows the search box keeps to. OTHER rows show up only through paging, refresh,
- * the filter sheet's name search or nowhere (download).
+ * the filter sheet's name search or nowhere (download). Refresh must undo any search or filter
+ * and bring a hidden list back, which noData() reads from the list and no-data views.
  */
 package kmc.health.savethechildren.bangladesh.followup;
 
@@ -177,6 +178,7 @@
         a.findViewById(R.id.refreshButton).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(5, shown(a).size());
+        noData(a, false);
         a.findViewById(R.id.searchButton).performClick();
         assertEquals(a.getString(R.string.ben_id_search), toast());
 
@@ -186,8 +188,7 @@
         assertEquals(List.of("123 Mitu"), filter(a, "", "10-05-2024", "10-05-2024"));
         // With no hits the list hides and the no-data message shows instead.
         assertEquals(List.of(), filter(a, "", "01-06-2024", "30-06-2024"));
-        assertFalse(a.findViewById(R.id.mRecylerView).isShown());
-        assertTrue(a.findViewById(R.id.mNoDataMessage).isShown());
+        noData(a, true);
         // A range whose start is after its end toasts time_invalid. The result then matches by
         // name alone, so "Rin" returns every Rina visit, including child 77 in OTHER.
         List<String> named = filter(a, "Rin", "31-05-2024", "01-05-2024");
@@ -207,6 +208,47 @@
         sheet.findViewById(R.id.searchButton).performClick();
         idle();
         return shown(a);
+    }
+
+    /** Checks that exactly one of the list and the no-data message shows. */
+    static void noData(FollowUpListActivity a, boolean empty) {
+        assertEquals(!empty, a.findViewById(R.id.mRecylerView).isShown());
+        assertEquals(empty, a.findViewById(R.id.mNoDataMessage).isShown());
+    }
+
+    @Test
+    public void refreshUndoesTheFilterSheetAndBringsBackAHiddenList() {
+        loggedInWithGeo();
+        child("12", "Rina", GEO);
+        // Child 77 shares the name Rina but lives in OTHER, as in the search test.
+        child("77", "Rina", OTHER);
+        visit("77", "2024-02-01", 0, OTHER);
+        visit("12", "2024-02-01", 0, GEO);
+        visit("12", "2024-05-10", 0, GEO);
+        FollowUpListActivity a = start(FollowUpListActivity.class, "");
+        assertEquals(3, shown(a).size());
+        noData(a, false);
+
+        // A range with no visits hides the list. Refresh must show all three rows again and take
+        // the no-data message away, not leave the empty state behind.
+        assertEquals(List.of(), filter(a, "", "01-06-2024", "30-06-2024"));
+        noData(a, true);
+        a.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertEquals(3, shown(a).size());
+        noData(a, false);
+
+        // A one-day range keeps only the May visit. Refresh then drops that range as well.
+        assertEquals(List.of("12 Rina"), filter(a, "", "10-05-2024", "10-05-2024"));
+        a.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertEquals(3, shown(a).size());
+
+        // After refresh the search box keeps to GEO again, so "Rina" leaves out child 77.
+        EditText box = a.findViewById(R.id.SearchBenId);
+        box.setText("Rina");
+        idle();
+        assertEquals(List.of("12 Rina", "12 Rina"), shown(a));
     }
 
     @Test
